When someone likes or unlikes the leading comment in the trend comment header, the header updates its own badge, count and like icon, but nothing outside the view learns that the like state changed. A host screen that shows the same comment elsewhere, or keeps its own copy, cannot bring its display up to date until it reloads. The header should be able to tell an interested host, once a like response has been applied, which comment changed, so the host can read the new like flag and count. Hosts that don't care should see no difference.

Today a tap on layoutLike sends TrendApi.getInstance().likeComment for the comment's id. In the response handler, code 3 sets the comment as liked and adds one to its like value. Any other code sets it as not liked and takes one away. The handler then redraws ivBestComment, tvLikeCount and ivLike from the mutated comment. That is the whole path. The only host-set listener is eventListener, and it is used for long presses and sort toggles, not likes. So the header is the only place that knows a like round trip has finished.

The comment object is shared and changed in place. If the host probably hands over the same instance it keeps in its own list, the data is already correct, but any other view showing it is not redrawn. If the host holds a separate copy, even the data goes stale. Either way the host needs a signal after the response is applied, not before. The state only settles once the server's code has decided whether this was a like or an unlike.

I could add a method to OnCommentActionListener, but that interface already has an implementer elsewhere in the program. A new abstract method would break that class, and a default method ties the build to interface default method support, which I would rather not rely on. A separate, optional listener keeps the existing contract untouched. I am adding a small OnCommentLikeListener interface with one method, onCommentLikeChanged, that receives the comment. There is a likeListener field and a setLikeListener setter next to the existing eventListener and its setter, in the same public-field style. Hosts that never call the setter get exactly today's behaviour, because the call is guarded by a null check.

I pass the comment itself rather than a flag and a count. The view already treats the comment as the source of truth. The receiver can read isPressLike and getLikeValue from it, and I don't have to guess at the exact type the like value uses. The listener gets the same object the handler has just mutated, the current comment field. It is therefore always consistent with what the header now shows.

The three lines that draw the like state appear twice, once in bindComment and once in the response handler. With the notification added, the response branch grows. I am moving the drawing into one method, refreshLikeViews, and calling it from both spots. The comment about INVISIBLE rather than GONE moves with it, so the badge still keeps its space when hidden. The drawing itself is unchanged: same visibility rule, same CommonUtils.formatCount call, same selected state. In the response handler the order becomes redraw first, then notify. If the host does something that reads the views, they already reflect the new state.

Here is an example. Take a comment with a like value of 10 that is not liked, and suppose the response comes back with code 3. Today the comment becomes liked with a value of 11, the count shows 11, the icon is selected, and that is the end of it. With the new lines the views show the same, and a registered listener is called once with that comment, now liked with a value of 11. If the response code is anything else, say the user is unliking a comment at 10, the comment becomes not liked at 9. The views show 9, and the listener is again called once with the comment in that state.

There are some edge cases. On error, ToastUtils::showError runs and the listener is not called, because nothing changed. After dispose(), the composite disposes anything added later, so like responses never arrive and the listener is never called. I am not changing the condition for the animation, which still checks isPressLike right after the request is sent and before any response. The listener does not affect it. If setCommentData swaps in another comment while a request is in flight, the handler mutates whatever the comment field holds at response time. That is today's behaviour. The listener simply reports that same object, so what it hears matches what the view shows.

Some documentation also has to change so it stays true. The header comment at the top says the response refreshes the like views. It now also says the comment is handed to an optional like listener. The javadoc on the comment field gets the same note. The new method and the new interface get short javadoc in the file's style.

A test should pin down four things. With no listener set, a like response updates the three views exactly as before and nothing throws. With a listener set, a code 3 response calls it once with the comment liked and its value increased by one, and another code calls it once with the comment not liked and its value decreased by one. On error, the listener is not called. A test should also check that bindComment still draws the badge, count and icon through the shared method, so a fresh bind matches a post-response redraw for the same comment state.

Nothing else in the class needs to change. eventListener, the sort toggle, the long press and image loading are untouched. The constructor and dispose() keep their current behaviour, so the existing construction and dispose call in the activity work as they do now.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and binds views through ButterKnife before initLikeAnimation
  * touches them. setCommentData stores the comment and runs bindComment, which fills every view,
  * wires the like click and ends in loadImages. The like request's response mutates the shared
- * comment object in place and refreshes the like views from it. Subscriptions gather in one
+ * comment object in place, refreshes the like views from it and then hands it to an optional
+ * like listener so the host can bring its own copy up to date. Subscriptions gather in one
  * CompositeDisposable until dispose() is called.
  */
 package com.renverio.renverio.module.trend.ui;
@@ -106,7 +107,8 @@
      */
     public Context context;
     /**
-     * The comment currently shown; the like response changes its like flag and count directly.
+     * The comment currently shown; the like response changes its like flag and count directly
+     * and passes this same object to likeListener.
      */
     public CommentListBean.CommentBean comment;
     /**
@@ -210,10 +212,7 @@
             mLayoutCommentGetGift.setVisibility(View.VISIBLE);
         }
         cvComment.setComment(comment, true, false);
-        // INVISIBLE rather than GONE, so the badge keeps its space when hidden.
-        ivBestComment.setVisibility(comment.isBestComment() ? View.VISIBLE : View.INVISIBLE);
-        tvLikeCount.setText(CommonUtils.formatCount(comment.getLikeValue()));
-        ivLike.setSelected(comment.isPressLike());
+        refreshLikeViews();
         // Every tap sends a like request for the comment's id, and the response decides the new
         // state.
         layoutLike.setOnClickListener(view -> {
@@ -228,10 +227,12 @@
                             comment.setPressLike(false);
                             comment.setLikeValue(comment.getLikeValue() - 1);
                         }
-                        // Redraws the badge, count and icon from the updated comment.
-                        ivBestComment.setVisibility(comment.isBestComment() ? View.VISIBLE : View.INVISIBLE);
-                        tvLikeCount.setText(CommonUtils.formatCount(comment.getLikeValue()));
-                        ivLike.setSelected(comment.isPressLike());
+                        // Redraws the badge, count and icon from the updated comment, then lets
+                        // the host know the comment's like state has changed.
+                        refreshLikeViews();
+                        if (likeListener != null) {
+                            likeListener.onCommentLikeChanged(comment);
+                        }
                     }, ToastUtils::showError));
 
             // The animation plays only when the comment is not marked liked at this point, and the
@@ -244,6 +245,17 @@
         });
 
         loadImages(comment);
+    }
+
+    /**
+     * Shows the current comment's like state: the best-comment badge, the formatted like count
+     * and the like icon's selected state. Used both when binding and after a like response.
+     */
+    public final void refreshLikeViews() {
+        // INVISIBLE rather than GONE, so the badge keeps its space when hidden.
+        ivBestComment.setVisibility(comment.isBestComment() ? View.VISIBLE : View.INVISIBLE);
+        tvLikeCount.setText(CommonUtils.formatCount(comment.getLikeValue()));
+        ivLike.setSelected(comment.isPressLike());
     }
 
     /**
@@ -327,6 +339,27 @@
     }
 
     /**
+     * Optional; told once after each successful like response has been applied to the comment,
+     * and not called when the request fails.
+     */
+    public OnCommentLikeListener likeListener;
+
+    public void setLikeListener(OnCommentLikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Callback to the host when a like or unlike of the shown comment has been applied.
+     */
+    public interface OnCommentLikeListener {
+
+        /**
+         * Receives the comment after its like flag and count were updated from the response.
+         */
+        void onCommentLikeChanged(CommentListBean.CommentBean comment);
+    }
+
+    /**
      * Cancels pending work; a CompositeDisposable that has been disposed also disposes anything
      * added later, so like taps after this call never deliver a result.
      */
